The factory finds a handler only when a class in its own package is named after the element plus "Handler". An element whose name cannot be part of a Java class name, such as one with a hyphen, can therefore never have a handler, and neither can one whose handler lives elsewhere. Let a program say which handler class serves a given element name. That choice should win over the naming rule and take effect on the next request, even if the element was handled before. A class that is not a handler should be refused immediately. Elements without such a choice must resolve as today.

Today loadHandler has one way to get from an element name to a class. It takes this package's name, adds a dot, the element name and "Handler", and passes the result to Class.forName. The element name goes in exactly as given, case included, so the catalog's XML vocabulary and the Java class names in this package are tied together. That is convenient while every element is a plain word, but there is no way out when one is not.

Take an element called "price-list". The present lines build a class name ending in "price-listHandler", and no Java source file can declare such a class, so Class.forName throws ClassNotFoundException and the element counts as unknown. The same happens when a perfectly good handler exists but sits in another package or has a name that does not match the element. ExtSigHandler already asks for EXT_SIG_TAG plus the element name, which suggests that the plain element name is not always the name a handler class wants to have.

I want an explicit mapping from element name to class, consulted before the convention. A new static method, registerHandler, takes the element name and the Class object and stores the pair in a second map on soleInstance, next to haldlersPool. With "price-list" registered, loadHandler finds the class in that map, skips Class.forName and instantiates it. With nothing registered for "File", the lookup gives null, Class.forName runs on the same string as before, and the result is still FileHandler from this package.

One alternative is to translate awkward characters, for instance turning "price-list" into PriceList before building the class name. That would quietly give some names a meaning they do not have today, it could make two different elements land on one class, and it would do nothing for handlers outside this package. Accepting a handler object in place of a class is another option, but then the factory would no longer decide when a handler is created, and it would hold an object that somebody else may also be using. A Class keeps creation where it is now, in loadHandler.

The pool needs attention. Handlers are kept per element name, so if "File" has been requested once, a later registration for "File" would have no effect: the pooled FileHandler would keep coming back. registerHandler therefore removes the pooled entry after storing the class, and the next request builds a fresh handler. Code that already holds the old object keeps it, so registering in the middle of a parse can leave two handlers for one name in play. Registration belongs before parsing starts, although nothing enforces that.

A wrong class should fail where the mistake is made. Without a check, registering String.class would only surface later, as a ClassCastException from the cast in loadHandler. I test ElementHandler.class.isAssignableFrom at registration and throw IllegalArgumentException with the class and the element in the message, before either map is touched. The constructor rule is harder to check up front without creating an object, so I state it in the method's comment instead: a no-argument constructor reachable from this package, which for a class in another package means a public class with a public constructor. A class that breaks this rule probably fails at creation just as a conventional handler would.

Several comments describe the convention as the only route, or the pool as permanent, and they need to say otherwise. The opening description also speaks of both public entry points, which stops being right once there is a third public method. createHandler and createRootHandler keep their signatures, so CatalogParser and the handlers that call them need nothing new.

A test should pin down four things: an unregistered "File" still yields a FileHandler; a registered "price-list" yields an instance of the registered class; registering a class for a name already requested makes the next request return the new class; and String.class is refused with IllegalArgumentException. Because the mapping is static, each test should use its own element names so that one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Maps an XML element name to a handler object by reflection and keeps one handler per name for
- * reuse. Both public entry points go through getHandlerFromCache, which looks the name up in the
+ * reuse. registerHandler names the class for an element that does not follow the naming convention.
+ * Both create methods go through getHandlerFromCache, which looks the name up in the
  * pool of the single static instance and, on a miss, builds the handler with loadHandler and
  * stores it. createHandler then links the handler to a parent and copies the parent's importer.
  * createRootHandler instead gives the handler the SAX reader, so a top-level handler needs no
@@ -19,9 +20,16 @@
 {
 
     /**
-     * Keyed by element name, so later calls for the same name return the very same handler object.
+     * Keyed by element name, so later calls for the same name return the very same handler object
+     * until registerHandler drops it.
      */
     private Map haldlersPool = new HashMap();
+
+    /**
+     * Handler classes set by registerHandler, keyed by element name. They take precedence over the
+     * naming convention.
+     */
+    private Map handlerClasses = new HashMap();
 
     /**
      * Static but assigned in the constructor, which the initializer of soleInstance runs when the
@@ -34,6 +42,23 @@
     private ElementHandlerFactory()
     {
         trace = new TraceHandler.TraceFeeder(this);
+    }
+
+    /**
+     * Sets the handler class for an element, to be used instead of the naming convention. The class
+     * needs a no-argument constructor reachable from this package, so a class of another package
+     * must be public and have a public one.
+     */
+    public static void registerHandler(String elementName, Class handlerClass)
+    {
+        if (!ElementHandler.class.isAssignableFrom(handlerClass))
+        {
+            throw new IllegalArgumentException("Class " + handlerClass.getName()
+                    + " cannot handle element '" + elementName + "'");
+        }
+        soleInstance.handlerClasses.put(elementName, handlerClass);
+        // A handler pooled earlier may be of another class, so the next call has to build a new one.
+        soleInstance.haldlersPool.remove(elementName);
     }
 
     public static ElementHandler createHandler(String elementName, ElementHandler parentHandler)
@@ -59,7 +84,7 @@
 
     /*
      * Handlers are cached per element name. The handler class name is this package's name,
-     * the element name and "Handler".
+     * the element name and "Handler", unless registerHandler has set a class for the element.
      */
     private static ElementHandler getHandlerFromCache(String elementName)
             throws UnknownHandlerException
@@ -78,16 +103,22 @@
             throws UnknownHandlerException
     {
         String name = ElementHandlerFactory.class.getPackage().getName();
-        // For example, element "File" resolves to FileHandler in this package; the element name is
+        // By convention, element "File" resolves to FileHandler in this package; the element name is
         // used exactly as given, case included.
         String className = name + "." + elementName + "Handler";
         ElementHandler handler = null;
 
         try
         {
+            Class handlerClass = (Class) soleInstance.handlerClasses.get(elementName);
+
+            if (handlerClass == null)
+            {
+                handlerClass = Class.forName(className);
+            }
             // This needs a no-argument constructor reachable from this package, which is why the
             // handlers keep protected constructors here.
-            handler = (ElementHandler) Class.forName(className).newInstance();
+            handler = (ElementHandler) handlerClass.newInstance();
         }
         catch (ClassNotFoundException e)
         {
